Screens that open the pay page already knowing how much the user wants to top up cannot pass that amount along, so the user always has to type it again. The pay page should accept an optional starting amount and show it already filled in, with the matching count.

Today the page reads only the "category" int from the starting intent's extras, in loadCategory. The amount and count fields always start empty. Apart from the user typing into the count field, the only code that gives it a value is the amount watcher, which sets it to ten times the typed amount. Any caller that has already chosen an amount, for example from a suggestion on a previous screen, has nothing to pass, and the user re-enters it by hand.

I want a second optional int extra, "amount", read from the same extras bundle as "category". It gets its own small method beside loadCategory and is called from onCreate right after loadCategory, once ButterKnife.bind has populated the fields. I do not fold it into loadCategory because initHeaderView also calls that method, and prefilling twice would be pointless. I set the count field directly to presetAmount * 10 rather than relying on the amount watcher to do it. The watchers are attached in initHeaderView, and I cannot be sure that runs before this point in onCreate. Writing both fields gives the same result either way. If the watcher is already attached, it writes the same "150" that I then write again. I also move the cursor to the end of the amount text so that further typing appends to it.

Bundle.getInt returns 0 for a missing key, so callers that pass only "category" are unaffected. The existing test intent carries only category 0 and still gets empty fields. I treat any value below 1 as "no preset", which matches the watchers' rule that a field never holds a lone "0". Negative amounts make no sense for a top-up. As before, the intent must carry extras at all.

With "amount" 15, the amount field shows "15" and the count field shows "150". Previously both stayed empty. With no "amount" key, or with 0 or -3, both fields stay empty as they do now. A test should start the activity with category 0 and amount 15 and check both texts, then start it without the key and check that both are empty.

@@ -58,6 +58,20 @@
 		category = bundle.getInt("category");
 	}
 
+	/**
+	 * An optional "amount" int extra prefills the amount field, and the count field at ten per unit
+	 * as the amount watcher keeps it. A missing key reads as 0 and, like any value below 1, leaves
+	 * both fields empty.
+	 */
+	private void loadPresetAmount() {
+		int presetAmount = getIntent().getExtras().getInt("amount");
+		if (presetAmount > 0) {
+			wechartoralipayMoney.setText(String.valueOf(presetAmount));
+			wechartoralipayMoney.setSelection(wechartoralipayMoney.getText().length());
+			wechartoralipayNum.setText(String.valueOf(presetAmount * 10));
+		}
+	}
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.wechartoralipay_activity;
@@ -85,6 +99,7 @@
 		presenter = new PaymentPresenter(this, this);
 		ButterKnife.bind(this);
 		loadCategory();
+		loadPresetAmount();
 		wechartoralipayGo.setText(getString(R.string.buy));
 		wechartoralipayGo.setOnClickListener(this);
 		if (category == 0) {
